Tapping one of the push notifications this service posts does nothing. It does not open the app, and although the notification is marked as auto-cancel it stays in the shade, because nothing happens on a tap. Tapping should open the app's launcher activity and dismiss the notification. Any key/value data sent with the message should be passed along to that activity so it can act on the message. Apps that have no launcher activity should still get their notification, just without a tap action.

Today onMessageReceived reads the title and body from the notification payload and makes sure the heads-up channel exists on API 26 and above. It then builds a NotificationCompat notification with the app logo and setAutoCancel(true), and posts it under id 1. The builder never gets a content intent. On Android, auto-cancel only dismisses a notification when its content intent is sent, so here it has no effect. The user taps, nothing opens, and the notification stays until it is swiped away. Whatever data the server put in the message next to the notification payload is also dropped.

The fix belongs in this service, because only it knows the message. I want a PendingIntent that starts the app's launcher activity, found through getPackageManager().getLaunchIntentForPackage(getPackageName()). I could name a specific activity class, but that ties the service to one screen that may change. The launcher intent follows the manifest and needs no new dependency. I add FLAG_ACTIVITY_NEW_TASK so the launch works from a notification context, and FLAG_ACTIVITY_CLEAR_TOP so a running instance comes to the front instead of stacking a new copy.

The data payload is copied onto the intent as string extras from remoteMessage.getData(). FCM data is always a String-to-String map, so putExtra(String, String) fits every entry and nothing needs converting. Because every notification reuses id 1 and the PendingIntent uses a fixed request code of 0, the two have to stay consistent. FLAG_UPDATE_CURRENT makes the newest message's extras replace the old ones. Without it, the notification on screen would show the new title but open the app with the previous message's data. From API 23 I add FLAG_IMMUTABLE, since nothing needs to change the intent later. The guard checks VERSION_CODES.M, the same constant the method already compares against.

I put the intent construction in a small private helper. This keeps onMessageReceived readable and allows an early return. If getLaunchIntentForPackage returns null, the helper returns null and the caller skips setContentIntent. The notification is then posted exactly as it is today, without a tap action. This matters under a test runner too: the service is built there with Robolectric, and whether a launcher activity resolves depends on the test manifest, so the null path must not throw.

Two examples. A message with title "Offer", body "20% off" and data {"orderId": "42"}: today the user gets a notification that does nothing on tap. With the new code, a tap opens the launcher activity with extra orderId = "42" and clears the notification. A second message with no data replaces the first under id 1. Thanks to FLAG_UPDATE_CURRENT its PendingIntent no longer carries orderId, because the extras of the existing PendingIntent are replaced by the new, empty set. A data-only message is unchanged: getNotification() is null and the method still returns before any of this runs.

Other behaviour stays as it is: the channel id and its importance, notification id 1, the title, body and icons, and the call to super.onMessageReceived after posting. The header comment needs a sentence about the tap action, because it currently describes the notification as only title, body and logo.

A test should post a message with a notification payload and a data entry, then read the posted notification through Robolectric's shadow NotificationManager. If the package resolves a launcher activity, contentIntent should be non-null and its saved intent should carry the data extra. If it does not, contentIntent should be null and the notification should still be posted. The existing call with an empty Bundle must still post nothing.

@@ -2,13 +2,16 @@
  * Turns each incoming Firebase Cloud Messaging message that has a notification payload into a
  * local notification with its title, its body and the app logo. From API 26 it first creates the
  * high-importance heads-up channel that the builder then targets. Every notification uses id 1, so
- * a new message replaces one still on screen rather than stacking.
+ * a new message replaces one still on screen rather than stacking. Tapping the notification opens
+ * the app's launcher activity with the message's data payload as string extras and dismisses it.
  */
 package com.valvoRo.sajal;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -17,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Map;
 
 public class PushNotificaitonClass extends FirebaseMessagingService {
     @Override
@@ -51,9 +56,36 @@
                 .setSmallIcon(R.drawable.logo_app)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_app))
                 .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(remoteMessage);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
         Notification builtNotification = notification.build();
         NotificationManagerCompat.from(this).notify(notification_id, builtNotification);
         // The superclass handler runs only after the notification has been posted.
         super.onMessageReceived(remoteMessage);
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped,
+     * carrying the message's data payload as string extras. Returns null when the package has no
+     * launcher activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is always the same, so the pending intent must pick up the extras
+        // of the newest message instead of keeping the ones of the message it replaces.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
